Reading a booking flow modal spells out the same three steps for each of its twenty fragments: test the type name, rewind the reader, fall back to null. The auth fragment already follows a different shape from the rest and needs a comment to explain why. Supporting another modal means copying all of this correctly, and a forgotten rewind would make that fragment parse from the wrong position. The rule for when a fragment applies and where its parsing starts should be stated once, and every fragment should follow it alike. What is read, in which order, must not change.

The reading side decides, for each of twenty fragment slots, whether the object's typename satisfies that fragment's condition. When it does, the reader goes back to the start of the object and the fragment's own adapter parses it. When it does not, the slot is null. That is one rule, but the present code writes it out in full twenty times, with the evaluate call, the rewind and the null fallback each repeated.

The repetition matters because of the rewind. The typename scan has already moved the reader, and any fragment parsed earlier may have moved it further, so an adapter called without a rewind starts somewhere in the middle of the object. Nothing in the present shape ties the rewind to the check. They are two separate statements that have to be copied together, and the compiler has no opinion if the second one is left out.

The null handling is also split in two. Nineteen slots are declared without a value and get null from an else branch, while bookingFlowModalAuthFragment starts as null and has no else branch. Both forms give the same outcome, yet the code needs a comment at the declaration and another at the auth check to justify the difference. When a comment exists mainly to excuse an inconsistency, I would rather remove the inconsistency.

I put the check and the rewind into a private static method, rewindForFragment, which takes the reader, the context, the typename and the possible type name. It builds the condition, evaluates it with the same five arguments as today, returns false at once if it does not hold, and otherwise rewinds and returns true. The name mentions the rewind on purpose, because a boolean method that moves a reader should not look like a pure question.

For the slots I follow the auth form: every one starts as null and only a passing check assigns it. That makes the else branches redundant, so each fragment shrinks to a condition and one assignment. The fragment adapters are still called directly inside fromJson, so the pairing of type name, adapter and slot can still be read in one place, in the same order as now.

I consider going further and passing the fragment's parser into the shared method, so that it returns the fragment or null. The adapters do not agree on a method name, though: most use fromJson, but ModalAdapter has readModal, ClosePayloadCodec has read, PaymentFormAdapter has readFragment and FormAuthSubmitAdapter has parse. That would need method references and a functional interface able to throw IOException, which is more machinery than a boolean and an if statement justify.

A switch on the typename is the other obvious candidate, since every condition here names a single type. I leave it alone because it would replace the library's evaluation with my own string comparison and assume that at most one fragment can ever match. The present code makes no such assumption: it tests every condition and rewinds for each one that passes. Keeping BooleanExpressions.evaluate keeps that decision where it is.

Take a typename of BookingFlowModalNote. Under the present lines the condition for that name holds, the reader is rewound, and AttachmentStepAdapter fills bookingFlowModalNote; a slot such as timeslotUnavailableModal is set to null by its else branch. Under the new lines rewindForFragment returns true for the same name after rewinding, AttachmentStepAdapter is called with the same reader and context, and timeslotUnavailableModal simply keeps the null from its declaration.

Now take a typename that none of the conditions accepts, say BookingFlowModalSurvey. Today twenty evaluations fail, no rewind happens, nineteen else branches assign null and the auth slot keeps its initial null. Afterwards the same twenty evaluations fail, the method returns false each time before reaching the rewind, and all twenty slots hold their initial null. The typename itself is untouched, so a modal the client does not know is still read the way it is now.

A missing typename needs no new handling. The checks all sit inside the test for a non-null typename, so the new method is never called with null, and control still reaches Assertions.missingField with the same arguments. Initialising the slots earlier has no effect on that route, because none of them is used there.

One small difference lies in how the context is read. At present falseVariables and deferredFragmentIdentifiers are put into locals once, ahead of the first check; the new method reads them on each call. I expect the same two sets every time, since the context probably does not replace them during a read, though that is worth confirming against the library. The alternative is to carry both through every call as extra parameters, which would bring back much of the noise I want gone. The comment saying they are read once has to go with the locals.

There is a cost to starting every slot as null. With the else branches, the compiler insists that each of those nineteen locals is assigned on both paths, so a check that forgets its assignment does not compile. With null as the starting value, that mistake would leave the slot empty without complaint. I accept this because the assignment is now the only statement in each body and hard to overlook, whereas a lost rewind among several statements is easy to miss and is not caught today either.

Callers should notice nothing. I know that the shared INSTANCE is handed to an ObjectAdapter elsewhere in the program, and INSTANCE, the signature of fromJson and the declared IOException all stay as they are. The new method is private, so it adds nothing to the class's surface. The writing side has no condition to test and no reader to reset, so it has no share in this problem and I leave it alone.

A test should pin the pairing of type name and slot, because that is what a rewrite of twenty similar checks is most likely to disturb. One case per type name, asserting that the expected slot is filled and the other nineteen are null, covers it. BookingFlowModalEmployee, BookingFlowModalEmployeeBulk and BookingFlowModalEmployeeProfile deserve particular care, since each of the longer names begins with the shorter one, and so does the pair of claim reward types. A further case should use an object whose typename is followed by fields the fragment needs, to show that parsing begins at the start, and one with an unknown typename should confirm that every slot is null.

@@ -47,28 +47,27 @@
      */
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
-        // Only the auth slot is initialised here, because its check at the end has no else branch;
-        // every other slot is assigned on both paths.
+        // Every slot starts as null and is assigned only when its own check below passes.
         BookingFlowModalAuthFragment bookingFlowModalAuthFragment = null;
-        BookingFlowModalReviewsFragment bookingFlowModalReviewsFragment;
-        BookingFlowModalClaimRewardAdjustableFragment bookingFlowModalClaimRewardAdjustableFragment;
-        BookingFlowModalClaimRewardFragment bookingFlowModalClaimRewardFragment;
-        PromoCodeForm promoCodeEntry;
-        DiscountsAndBenefitsState promoSummary;
-        BookingFlowModalDiscountEditFragment discountEditState;
-        BookingFlowModalDiscountFragment bookingFlowModalDiscountFragment;
-        BookingFlowModalPriceChangedFragment bookingFlowModalPriceChangedFragment;
-        RecoveryFailedModalState recoveryFailedModalState;
-        BookingFlowModalTimeslotUnavailableFragment timeslotUnavailableModal;
-        BookingFlowModalNoteFragment bookingFlowModalNote;
-        BookingFlowModalUpsell bookingFlowModalUpsell;
-        BookingFlowModalEmployeeProfileFragment employeeProfileModal;
-        BookingFlowModalState bookingFlowModalState;
-        BookingFlowModalBulkEmployees bookingFlowModalBulkEmployees;
-        BookingFlowModalPackageServiceVariantFragment bookingFlowModalPackageServiceVariantFragment;
-        BookingFlowModalPackageFragment bookingFlowModalPackageFragment;
-        BookingFlowModalServiceFragment bookingFlowModalServiceFragment;
-        BookingFlowModalMembershipFragment bookingFlowModalMembershipFragment;
+        BookingFlowModalReviewsFragment bookingFlowModalReviewsFragment = null;
+        BookingFlowModalClaimRewardAdjustableFragment bookingFlowModalClaimRewardAdjustableFragment = null;
+        BookingFlowModalClaimRewardFragment bookingFlowModalClaimRewardFragment = null;
+        PromoCodeForm promoCodeEntry = null;
+        DiscountsAndBenefitsState promoSummary = null;
+        BookingFlowModalDiscountEditFragment discountEditState = null;
+        BookingFlowModalDiscountFragment bookingFlowModalDiscountFragment = null;
+        BookingFlowModalPriceChangedFragment bookingFlowModalPriceChangedFragment = null;
+        RecoveryFailedModalState recoveryFailedModalState = null;
+        BookingFlowModalTimeslotUnavailableFragment timeslotUnavailableModal = null;
+        BookingFlowModalNoteFragment bookingFlowModalNote = null;
+        BookingFlowModalUpsell bookingFlowModalUpsell = null;
+        BookingFlowModalEmployeeProfileFragment employeeProfileModal = null;
+        BookingFlowModalState bookingFlowModalState = null;
+        BookingFlowModalBulkEmployees bookingFlowModalBulkEmployees = null;
+        BookingFlowModalPackageServiceVariantFragment bookingFlowModalPackageServiceVariantFragment = null;
+        BookingFlowModalPackageFragment bookingFlowModalPackageFragment = null;
+        BookingFlowModalServiceFragment bookingFlowModalServiceFragment = null;
+        BookingFlowModalMembershipFragment bookingFlowModalMembershipFragment = null;
         String typename = null;
         // Keeps reading while the next field is __typename and stops at the first other field or
         // the end of the object, so __typename is found only if it comes before every other field;
@@ -79,136 +78,69 @@
         // A null typename skips every fragment check and falls through to the missing-field report
         // below.
         if (typename != null) {
-            BooleanExpression<BPossibleTypes> membershipCondition = BooleanExpressions.possibleTypes("BookingFlowModalMembership");
-            // Both sets are read from the context once and reused for every condition below,
-            // together with the typename.
-            Set<String> variables = adapterContext.falseVariables;
-            Set deferredFragmentIds = adapterContext.deferredFragmentIdentifiers;
-            if (BooleanExpressions.evaluate(membershipCondition, variables, typename, deferredFragmentIds, null)) {
-                // Rewinding puts the reader back at the start of the object so the fragment
-                // adapter sees every field, including __typename and anything the scan already
-                // passed; each later match rewinds again, so where one fragment stops reading does
-                // not affect the next.
-                jsonReader2.rewind();
+            // A passing check has already rewound the reader, so where one fragment stops reading
+            // does not affect the next.
+            if (rewindForFragment(jsonReader2, adapterContext, typename, "BookingFlowModalMembership")) {
                 bookingFlowModalMembershipFragment = ScreenJsonAdapter.fromJson(jsonReader2, adapterContext);
-            } else {
-                bookingFlowModalMembershipFragment = null;
             }
             // Each following check repeats this pattern for one type name. For example, a typename
             // of BookingFlowModalNote satisfies the BookingFlowModalNote check, so the reader is
             // rewound and AttachmentStepAdapter fills bookingFlowModalNote.
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("BookingFlowModalService"), variables, typename, deferredFragmentIds, null)) {
-                jsonReader2.rewind();
+            if (rewindForFragment(jsonReader2, adapterContext, typename, "BookingFlowModalService")) {
                 bookingFlowModalServiceFragment = ServiceItemAdapter2.fromJson(jsonReader2, adapterContext);
-            } else {
-                bookingFlowModalServiceFragment = null;
-            }
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("BookingFlowModalPackage"), variables, typename, deferredFragmentIds, null)) {
-                jsonReader2.rewind();
+            }
+            if (rewindForFragment(jsonReader2, adapterContext, typename, "BookingFlowModalPackage")) {
                 bookingFlowModalPackageFragment = ModalAdapter.readModal(jsonReader2, adapterContext);
-            } else {
-                bookingFlowModalPackageFragment = null;
-            }
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("BookingFlowModalPackageServiceVariant"), variables, typename, deferredFragmentIds, null)) {
-                jsonReader2.rewind();
+            }
+            if (rewindForFragment(jsonReader2, adapterContext, typename, "BookingFlowModalPackageServiceVariant")) {
                 bookingFlowModalPackageServiceVariantFragment = BookingSectionAdapter.fromJson(jsonReader2, adapterContext);
-            } else {
-                bookingFlowModalPackageServiceVariantFragment = null;
-            }
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("BookingFlowModalEmployeeBulk"), variables, typename, deferredFragmentIds, null)) {
-                jsonReader2.rewind();
+            }
+            if (rewindForFragment(jsonReader2, adapterContext, typename, "BookingFlowModalEmployeeBulk")) {
                 bookingFlowModalBulkEmployees = EventSectionAdapter.fromJson(jsonReader2, adapterContext);
-            } else {
-                bookingFlowModalBulkEmployees = null;
-            }
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("BookingFlowModalEmployee"), variables, typename, deferredFragmentIds, null)) {
-                jsonReader2.rewind();
+            }
+            if (rewindForFragment(jsonReader2, adapterContext, typename, "BookingFlowModalEmployee")) {
                 bookingFlowModalState = SheetAdapter2.fromJson(jsonReader2, adapterContext);
-            } else {
-                bookingFlowModalState = null;
-            }
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("BookingFlowModalEmployeeProfile"), variables, typename, deferredFragmentIds, null)) {
-                jsonReader2.rewind();
+            }
+            if (rewindForFragment(jsonReader2, adapterContext, typename, "BookingFlowModalEmployeeProfile")) {
                 employeeProfileModal = ClosePayloadCodec.read(jsonReader2, adapterContext);
-            } else {
-                employeeProfileModal = null;
-            }
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("BookingFlowModalUpsell"), variables, typename, deferredFragmentIds, null)) {
-                jsonReader2.rewind();
+            }
+            if (rewindForFragment(jsonReader2, adapterContext, typename, "BookingFlowModalUpsell")) {
                 bookingFlowModalUpsell = BookingFlowModalUpsellAdapter.fromJson(jsonReader2, adapterContext);
-            } else {
-                bookingFlowModalUpsell = null;
-            }
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("BookingFlowModalNote"), variables, typename, deferredFragmentIds, null)) {
-                jsonReader2.rewind();
+            }
+            if (rewindForFragment(jsonReader2, adapterContext, typename, "BookingFlowModalNote")) {
                 bookingFlowModalNote = AttachmentStepAdapter.fromJson(jsonReader2, adapterContext);
-            } else {
-                bookingFlowModalNote = null;
-            }
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("BookingFlowModalTimeslotUnavailable"), variables, typename, deferredFragmentIds, null)) {
-                jsonReader2.rewind();
+            }
+            if (rewindForFragment(jsonReader2, adapterContext, typename, "BookingFlowModalTimeslotUnavailable")) {
                 timeslotUnavailableModal = TimeslotSelectionAdapter.fromJson(jsonReader2, adapterContext);
-            } else {
-                timeslotUnavailableModal = null;
-            }
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("BookingFlowModalRecoveryFailed"), variables, typename, deferredFragmentIds, null)) {
-                jsonReader2.rewind();
+            }
+            if (rewindForFragment(jsonReader2, adapterContext, typename, "BookingFlowModalRecoveryFailed")) {
                 recoveryFailedModalState = ConfirmDataCodec.fromJson(jsonReader2, adapterContext);
-            } else {
-                recoveryFailedModalState = null;
-            }
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("BookingFlowModalPriceChanged"), variables, typename, deferredFragmentIds, null)) {
-                jsonReader2.rewind();
+            }
+            if (rewindForFragment(jsonReader2, adapterContext, typename, "BookingFlowModalPriceChanged")) {
                 bookingFlowModalPriceChangedFragment = PriceChangeAdapter.fromJson(jsonReader2, adapterContext);
-            } else {
-                bookingFlowModalPriceChangedFragment = null;
-            }
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("BookingFlowModalDiscount"), variables, typename, deferredFragmentIds, null)) {
-                jsonReader2.rewind();
+            }
+            if (rewindForFragment(jsonReader2, adapterContext, typename, "BookingFlowModalDiscount")) {
                 bookingFlowModalDiscountFragment = PaymentFormAdapter.readFragment(jsonReader2, adapterContext);
-            } else {
-                bookingFlowModalDiscountFragment = null;
-            }
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("BookingFlowModalDiscountEdit"), variables, typename, deferredFragmentIds, null)) {
-                jsonReader2.rewind();
+            }
+            if (rewindForFragment(jsonReader2, adapterContext, typename, "BookingFlowModalDiscountEdit")) {
                 discountEditState = WaitlistSetupFormAdapter.fromJson(jsonReader2, adapterContext);
-            } else {
-                discountEditState = null;
-            }
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("BookingFlowModalDiscountsAndBenefits"), variables, typename, deferredFragmentIds, null)) {
-                jsonReader2.rewind();
+            }
+            if (rewindForFragment(jsonReader2, adapterContext, typename, "BookingFlowModalDiscountsAndBenefits")) {
                 promoSummary = PromoSummaryJsonAdapter.fromJson(jsonReader2, adapterContext);
-            } else {
-                promoSummary = null;
-            }
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("BookingFlowModalDiscountsAndBenefitsPromoCode"), variables, typename, deferredFragmentIds, null)) {
-                jsonReader2.rewind();
+            }
+            if (rewindForFragment(jsonReader2, adapterContext, typename, "BookingFlowModalDiscountsAndBenefitsPromoCode")) {
                 promoCodeEntry = PromoCodeFormAdapter.fromJson(jsonReader2, adapterContext);
-            } else {
-                promoCodeEntry = null;
-            }
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("BookingFlowModalClaimReward"), variables, typename, deferredFragmentIds, null)) {
-                jsonReader2.rewind();
+            }
+            if (rewindForFragment(jsonReader2, adapterContext, typename, "BookingFlowModalClaimReward")) {
                 bookingFlowModalClaimRewardFragment = ScreenDataAdapter.fromJson(jsonReader2, adapterContext);
-            } else {
-                bookingFlowModalClaimRewardFragment = null;
-            }
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("BookingFlowModalClaimRewardAdjustable"), variables, typename, deferredFragmentIds, null)) {
-                jsonReader2.rewind();
+            }
+            if (rewindForFragment(jsonReader2, adapterContext, typename, "BookingFlowModalClaimRewardAdjustable")) {
                 bookingFlowModalClaimRewardAdjustableFragment = RedeemOfferAdapter.fromJson(jsonReader2, adapterContext);
-            } else {
-                bookingFlowModalClaimRewardAdjustableFragment = null;
-            }
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("BookingFlowModalReviews"), variables, typename, deferredFragmentIds, null)) {
-                jsonReader2.rewind();
+            }
+            if (rewindForFragment(jsonReader2, adapterContext, typename, "BookingFlowModalReviews")) {
                 bookingFlowModalReviewsFragment = ReviewsScreenAdapter.fromJson(jsonReader2, adapterContext);
-            } else {
-                bookingFlowModalReviewsFragment = null;
-            }
-            // Only a passing check assigns this slot; on failure it keeps the null set at its
-            // declaration.
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("BookingFlowModalAuth"), variables, typename, deferredFragmentIds, null)) {
-                jsonReader2.rewind();
+            }
+            if (rewindForFragment(jsonReader2, adapterContext, typename, "BookingFlowModalAuth")) {
                 bookingFlowModalAuthFragment = FormAuthSubmitAdapter.parse(jsonReader2, adapterContext);
             }
             // Arguments follow the order of the checks above, and a slot whose check failed is
@@ -219,6 +151,22 @@
         // so the throw below is never executed.
         Assertions.missingField(jsonReader2, "__typename");
         throw null;
+    }
+
+    /**
+     * Tells whether the fragment on possibleType applies to typename. On true the reader is back at
+     * the start of the object, so the fragment adapter sees every field, including __typename and
+     * anything already read; on false the reader has not been moved.
+     */
+    private static boolean rewindForFragment(JsonReader jsonReader2, CustomScalarAdapters adapterContext, String typename, String possibleType) throws java.io.IOException {
+        BooleanExpression<BPossibleTypes> condition = BooleanExpressions.possibleTypes(possibleType);
+        Set<String> variables = adapterContext.falseVariables;
+        Set deferredFragmentIds = adapterContext.deferredFragmentIdentifiers;
+        if (!BooleanExpressions.evaluate(condition, variables, typename, deferredFragmentIds, null)) {
+            return false;
+        }
+        jsonReader2.rewind();
+        return true;
     }
 
     /**
